DividerItemMarginsDecoration loads the bg_horizontal_seprator drawable every time it is created, but it only ever sets spacing, so no divider appears between the items. A list that wants a visible separator has to add a second decoration and keep it in step with the margins. Let callers pass an optional dividerWidth in pixels. When it is given, the separator should appear centred in the middle gap before every item except the first, also when Arabic puts that gap on the other side. Lists that do not pass it must look exactly as they do now.

The class is called a divider decoration, and its mDivider property fetches R.drawable.bg_horizontal_seprator through ContextCompat.getDrawable on construction. Nothing ever paints that drawable, because the class only overrides getItemOffsets, which reserves space and draws nothing. The header comment confirms this, since it speaks of a start offset, a middle offset and a far edge, and never of a line. So the class pays for a resource it does not use, and a caller who wants the separator gets an empty gap.

The natural place for the painting is onDraw in the same decoration. This class already knows how wide the middle gap is, from middleMargin or d_8, and on which side of the item it lies. A second decoration would have to copy both facts, and it would drift as soon as one of them changed. onDraw also runs before the items are painted, so a divider wider than the gap ends up beneath its neighbours instead of covering their content.

I want the width to come from the caller and not from the drawable's intrinsic size. A shape resource may report no intrinsic width at all, and judging by its name this one is probably meant for a horizontal rule. A nullable dividerWidth in pixels matches startMargin and middleMargin, and null can simply mean that nothing is drawn. That default matters, because several callers construct the decoration with only a context, and they must not suddenly get lines. Placing the parameter last also leaves existing positional arguments with the same meaning.

The side of the gap depends on the check for the language "ar" together with isRtlSupported. Drawing needs exactly the same answer as the offsets, otherwise the line would sit on the wrong edge of the item. I therefore move that condition into a small private isRtl function and call it from both methods. The condition itself keeps its meaning, so the offsets are still decided as before, and an Arabic list with isRtlSupported set to false keeps both its gap and its divider on the left.

Take middleMargin = 16, dividerWidth = 2 and a second item whose left edge is at 200, with no layout margins and no translation. Today the strip from 184 to 200 stays empty. With the new drawing, the left bound is 200 - (16 + 2) / 2 = 191 and the right bound is 193, which is centred on 192. In the Arabic case, for an item whose right edge is at 200, the strip runs from 200 to 216. The left bound becomes 200 + (16 - 2) / 2 = 207 and the right bound 209, again in the centre.

Some items need care. Position 0 has no item before it, so it gets no divider. An unknown adapter position reports -1, and although getItemOffsets gives such a view the middle offset, I skip it as well, because a view that is on its way out should not keep a separator. An item's own layout margin lies between its edge and the decoration strip, so it has to be part of the calculation. Its horizontal translation belongs there too, so that the line follows the item during a move animation. Finally, a decoration can paint into the parent's padding, so I clip the canvas when clipToPadding is set and restore it afterwards.

A test should pin down the bounds from both examples, the absence of a divider at positions 0 and -1, and that nothing is drawn when dividerWidth is missing. It should also compare the offsets with and without dividerWidth, since the width must not change the spacing. How the drawable looks when it is stretched to the full height of an item still has to be checked on a real list. The header comment needs a sentence about the new option, because it currently describes spacing only.

@@ -3,11 +3,13 @@
  * each later item gets a middle offset, and the last item also gets the start value at its far
  * edge. startMargin and middleMargin replace the d_16 and d_8 dimensions when they are given. With
  * the default locale's language "ar" and isRtlSupported true, the offsets go on the opposite
- * sides.
+ * sides. When dividerWidth is given, in pixels, the separator drawable is also drawn with that
+ * width, centred in the middle offset of every item after the first.
  */
 package com.zalmefen.common_ui.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,9 +23,45 @@
     val isRtlSupported: Boolean = true,
     val startMargin: Int? = null,
     val middleMargin: Int? = null,
+    val dividerWidth: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     private val mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_horizontal_seprator)
+
+    private fun isRtl() = Locale.getDefault().language == "ar" && isRtlSupported
+
+    // Runs before the items are drawn, so a divider wider than the gap stays beneath them.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = mDivider ?: return
+        val width = dividerWidth ?: return
+        val gap = middleMargin
+            ?: context.resources.getDimensionPixelOffset(R.dimen.d_8)
+        val rtl = isRtl()
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Skips the first item and views whose adapter position is unknown (-1).
+            if (parent.getChildAdapterPosition(child) <= 0) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val shift = child.translationX.toInt()
+            val left = if (rtl) {
+                child.right + params.rightMargin + shift + (gap - width) / 2
+            } else {
+                child.left - params.leftMargin + shift - (gap + width) / 2
+            }
+            divider.setBounds(left, child.top, left + width, child.bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view whose adapter position is unknown reports -1, which is not 0, so it gets the
@@ -33,7 +71,7 @@
         if (parent.adapter != null && parent.adapter!!.itemCount != -1) {
             itemCount = parent.adapter!!.itemCount
         }
-        if (Locale.getDefault().language == "ar" && isRtlSupported) {
+        if (isRtl()) {
             if (position == 0) {
                 // startMargin is written straight into the Rect, so callers must pass pixels, not
                 // dp; a value of 0 is kept and does not fall back to d_16.
